The session detail destination reads its id only when it is stored as a long. An id that arrives as text, as from a deep link or a notification extra, or as an int, is silently read as 0 and opens the wrong session. Such ids should be accepted.

For kind 2 the id comes from the entry's argument bundle through `arguments.getLong("sessionId")`, with -1 when the bundle itself is null. `BaseBundle.getLong` only returns the stored value when it really is a Long. For any other type it logs a type warning and gives its default, 0. An id handed over as the string "42", or boxed as an Integer, therefore reaches `AnimatedSheet` as 0. That is a plausible id, not an obvious "no session" marker, so nothing downstream can tell it went wrong. Ids probably arrive as strings whenever a route is opened from outside the typed nav graph, so the destination should be tolerant here.

Declaring the argument type more strictly in the graph would not help values that bypass it. Parsing in the screen would push bundle handling into a composable that only takes a long. I prefer a small private static helper in this class that takes the bundle and returns the id. It keeps the branch readable and keeps all id decoding in one spot.

The helper keeps today's results for every case that works now. A null bundle gives -1. A stored Long is returned as is. A bundle without the key still gives 0 through `getLong`, so the documented default does not move. The new cases read the raw value with `get`. Any Number becomes its `longValue`, so an Integer 42 gives 42 where it used to give 0. A String is trimmed and parsed, so " 42" gives 42 instead of 0. A string that does not parse gives -1, the same "no session" value as a missing bundle, rather than 0. That is the one visible difference for input that was already broken. The comment above the read has to be rewritten to describe these rules.

Tests should pin down several cases: a Long 7 gives 7, an Integer 7 gives 7, "7" gives 7, "abc" gives -1, a missing key gives 0 and a null bundle gives -1. Nothing else in the branch changes. The remembered-slot order and the flags passed to `AnimatedSheet` stay exactly as they are.

@@ -129,11 +129,11 @@
                 int flags2 = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                BaseBundle arguments = entry.impl.getArguments();
-                // A missing bundle falls back to -1, the same value NavActionLambda kind 0 sets as
-                // its argument default; a bundle without the key gives 0, BaseBundle.getLong's own
-                // default.
-                long sessionId = arguments != null ? arguments.getLong("sessionId") : -1L;
+                // A missing bundle or an unparseable text id falls back to -1, the same value
+                // NavActionLambda kind 0 sets as its argument default; a bundle without the key
+                // gives 0, BaseBundle.getLong's own default. Ids stored as text or as any number
+                // type are accepted as well as longs.
+                long sessionId = sessionIdOf(entry.impl.getArguments());
                 NavigationController navController3 = this.navController;
                 boolean changed4 = composer3.changedInstance(navController3);
                 Object remembered4 = composer3.rememberedValue();
@@ -297,6 +297,27 @@
         }
     }
 
+    /**
+     * Reads the session id for kind 2, accepting a long, any other number or a decimal string.
+     */
+    private static long sessionIdOf(BaseBundle arguments) {
+        if (arguments == null) {
+            return -1L;
+        }
+        Object raw = arguments.get("sessionId");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return arguments.getLong("sessionId");
+    }
+
     public Object f(Object p1, Object p2, Object p3, Object p4) {
         // Delegates to invoke, keeping one dispatch for both entry points.
         return invoke(p1, p2, p3, p4);
